The screen tracks its outstanding request with two booleans, `refresh` and `loadingMore`. Every method that reads them has to know how they combine: which cursor to send, where a reply goes, whether Paginate may ask for another page. On top of that, setting a flag and calling the presenter is written out separately for the first load, pull-to-refresh and page loads.

I want one clear notion of "what is pending" that every request path shares. Behaviour must stay exactly as it is, including a refresh that starts while a page load is still pending.

Today the activity describes an outstanding request with two booleans. `refresh` is set by the pull-to-refresh listener. `loadingMore` is set by the first load in setUpRecyclerView and by onLoadMore. Four readers interpret them. getMaxId returns `maxId` when `refresh` is true and `minId` otherwise. setInfoList prepends when `refresh` is true, appends otherwise, and clears both flags at the end. onLoadMore bails out if either flag is set. isLoading reports `refresh || loadingMore`.

The awkward part is that the two flags look independent but are not. With two booleans there are four combinations, yet the code only ever distinguishes three situations: nothing pending, a refresh pending, and a page pending.

The combination where both flags are true arises when a page load is pending and the user pulls down. The listener sets `refresh = true` without touching `loadingMore`. From then on every reader behaves exactly as if only `refresh` were set. getMaxId and setInfoList look at `refresh` alone, and onLoadMore and isLoading only care that something is pending. So "both true" and "refresh only" are indistinguishable, and the pair of flags is really a three-valued state spread over two fields.

Each reader has to reconstruct that state itself, and the header comment has to explain the two-flag protocol.

The second, smaller duplication is in how requests start. The first load, the refresh listener and onLoadMore each set a flag and then call `presenter.getCountryInfosByCountry` with a boolean of their own. The first load is the odd one: it passes false like a refresh but sets `loadingMore`, because its reply has to be appended. That asymmetry is explained in a comment, but it is easy to get wrong if one of these call sites is touched later.

I plan to replace the two booleans with a small enum, `Request`, holding NONE, REFRESH and PAGE, plus a single `pending` field. A private `startRequest(Request kind, boolean loadMore)` sets `pending` and makes the presenter call. The three call sites then read as intent:
- the first load is `startRequest(Request.PAGE, false)`;
- the refresh listener computes `maxId` and calls `startRequest(Request.REFRESH, false)`;
- onLoadMore calls `startRequest(Request.PAGE, true)`.

The readers become `pending == Request.REFRESH` in getMaxId and in the two branches of setInfoList, and `pending != Request.NONE` in isLoading. onLoadMore's guard becomes `hasLoadedAllItems || isLoading()`. That is the same condition as before, and since both methods are synchronized on the activity the nested call is a reentrant lock and safe. setInfoList finishes by setting `pending` back to NONE instead of clearing two flags.

I considered a more ambitious simplification: drop `maxId` and `minId` entirely and derive the cursor from the first or last element of `infoList`. It does not hold in every case. If the first load comes back empty, `minId` stays 0 and `hasLoadedAllItems` becomes true. A later refresh that prepends items leaves `minId` at 0 while the list's last id is something else. getMaxId would then return a different value outside a refresh, and the tests read getMaxId directly, so that would be a behaviour change rather than a refactor. I keep both fields and their update rules untouched.

I also considered keeping the booleans and only extracting the start helper. That removes the call-site repetition, but the four readers would still combine two flags into one meaning. Only the enum makes the "refresh supersedes a pending page" rule explicit.

The overlap case is where behaviour must not drift, so I check it carefully. Suppose ids 50 down to 31 are shown, `minId` is 31, and a page load is pending. Under the present lines, a pull sets `maxId` to 50 and `refresh` to true while `loadingMore` stays true. getMaxId returns 50, and the next reply is prepended as a refresh. Under the new lines, the pull sets `maxId` to 50 and `pending` to REFRESH. getMaxId returns 50, the next reply is prepended, and `pending` returns to NONE.

A second reply arriving after that behaves the same in both versions too. Before, both flags are false, so it is appended and `minId` moves. After, `pending` is NONE, which is not REFRESH, so it is likewise appended.

The plain cases are straightforward. At start-up the old code has `loadingMore` true and `refresh` false, so getMaxId gives `minId`, which is 0, and isLoading is true. The new code has `pending` as PAGE, so getMaxId also gives 0 and isLoading is also true. If that first reply is empty, the old check `!refresh` and the new check `pending != REFRESH` both mark `hasLoadedAllItems` and stop paging. If a refresh reply is empty, neither version marks the end. The order inside onRefresh changes slightly: `maxId` is now assigned before the state is set. Nothing reads them in between on the UI thread, so this has no effect. The first load still runs before the adapter is created, as it does now.

The header comment and the closing comment in setInfoList both describe the two flags, so both need rewording to talk about one pending state returning to idle. The comment on the initial load should say it is started as a page. The `Request` enum and `pending` field are package-private like the fields they replace. The callers that exist live in other packages and only use the public getters, so nothing outside the activity depends on the old booleans.

A test should pin down the following:
- getMaxId returns 0 right after start and isLoading is true;
- after a non-empty reply, isLoading is false and getMaxId equals the last id of the reply;
- after an empty reply to a page load, hasLoadedAllItems is true;
- if the refresh listener fires while a page is pending, the following reply lands at the front of the list and getMaxId reported the previous first id while it was pending.

These are the observable behaviours that the new state must reproduce exactly.

@@ -3,8 +3,8 @@
  * Pull-to-refresh passes the first shown item's id and puts the reply at the front. Paginate's
  * end-of-list callback passes the last item's id and puts the reply at the end. The presenter
  * reads the code, the page size and this cursor back through the IMsgView getters, then answers
- * through setInfoList. The refresh and loadingMore flags mark a pending request, setInfoList
- * clears both, and an empty reply to a page load stops paging.
+ * through setInfoList. A single pending-request state tells which request is outstanding,
+ * setInfoList returns it to idle, and an empty reply to a page load stops paging.
  */
 package com.tellevia.ui;
 
@@ -68,8 +68,17 @@
 
     List<Information> localInfoList = new ArrayList<>();
 
-    boolean refresh = false;
-    boolean loadingMore = false;
+    /**
+     * Which request is outstanding. A refresh started while a page load is pending takes over,
+     * so the next reply is treated as the refresh reply.
+     */
+    enum Request {
+        NONE,    // nothing pending
+        REFRESH, // newer items, answered at the front
+        PAGE     // first load or older items, answered at the end
+    }
+
+    Request pending = Request.NONE;
 
     /**
      * setInfoList keeps these as the ids of the first and last items in infoList.
@@ -96,10 +105,9 @@
     }
 
     private void setUpRecyclerView() {
-        // Initial load uses the same call as pull-to-refresh. onLoadMore passes true instead. It
-        // counts as loading, so Paginate asks for no page while it is pending.
-        loadingMore = true;
-        presenter.getCountryInfosByCountry(false, code);
+        // Initial load uses the same call as pull-to-refresh, but its reply is appended like a
+        // page, so it is started as PAGE. While it is pending Paginate asks for no page.
+        startRequest(Request.PAGE, false);
         adapter = new StackAdapter(this);
         adapter.vertical();
         adapter.earth();
@@ -122,11 +130,10 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
                 // Starts from the first item's id, or 0 when nothing is loaded yet, so getMaxId
                 // gives the presenter the front of the list.
                 maxId = infoList.isEmpty() ? 0 : infoList.get(0).getInfoId();
-                presenter.getCountryInfosByCountry(false, code);
+                startRequest(Request.REFRESH, false);
             }
         });
 
@@ -189,7 +196,7 @@
         // Picks the cursor for the pending request. Example: with ids 50 down to 31 shown, a
         // refresh sends 50 and a page load sends 31. The first load sends 0 because minId starts
         // there.
-        return refresh ? maxId : minId;
+        return pending == Request.REFRESH ? maxId : minId;
     }
 
     @Override
@@ -205,7 +212,7 @@
             // Example: with 50..31 shown, a refresh returning 55..51 is prepended and maxId
             // becomes 55. A page returning 30..11 is appended and minId becomes 11. The whole list
             // is then given to the adapter again.
-            if (refresh) {
+            if (pending == Request.REFRESH) {
                 maxId = infoList.get(0).getInfoId();
                 this.infoList.addAll(0, infoList);
             } else {
@@ -216,15 +223,14 @@
         } else {
             // An empty refresh reply only means nothing came back for the front, so only an empty
             // page load marks the end.
-            if (!refresh) {
+            if (pending != Request.REFRESH) {
                 hasLoadedAllItems = true;
                 paginate.setHasMoreDataToLoad(false);     //已经加载完
             }
         }
 
-        // Clearing both flags lets isLoading report false, so Paginate may ask for the next page.
-        refresh = false;    //加载结束
-        loadingMore = false;
+        // Returning to NONE lets isLoading report false, so Paginate may ask for the next page.
+        pending = Request.NONE;    //加载结束
     }
 
     @Override
@@ -248,16 +254,24 @@
     synchronized public void onLoadMore() {
         // Returns without a request while a refresh or page load is pending, or once the end has
         // been reached.
-        if (hasLoadedAllItems || refresh || loadingMore) {
+        if (hasLoadedAllItems || isLoading()) {
             return;
         }
-        loadingMore = true;
-        presenter.getCountryInfosByCountry(true, code);
+        startRequest(Request.PAGE, true);
     }
 
     @Override
     synchronized public boolean isLoading() {
-        return refresh || loadingMore;    // Indicate whether new page loading is in progress or not
+        return pending != Request.NONE;    // Indicate whether new page loading is in progress or not
+    }
+
+    /**
+     * Marks kind as the pending request and asks the presenter for it. loadMore is passed to
+     * getCountryInfosByCountry unchanged: true only for the page loads from onLoadMore.
+     */
+    private void startRequest(Request kind, boolean loadMore) {
+        pending = kind;
+        presenter.getCountryInfosByCountry(loadMore, code);
     }
 
     @Override
